The dashboard's Back question is only half tested. The tile test checks that Back asks whether to close the application and that the second button dismisses the dialog. Nothing checks that the dashboard is still open after that refusal, or that Back asks again afterwards. Nothing checks that confirming actually closes the dashboard. Each test also builds its own Back key event and repeats the question text. A regression in the confirming path would pass unnoticed. The tests should cover both answers, and every test should press Back the same way.

Three tests press Back today, and each builds the same call by hand: onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. The unit-selection screen in the first-login test uses it to go back to the account setup. The dashboard test uses it to raise the close question. The user-profile test uses it to return to the dashboard. The question text, "Are you sure, you want to close the application?", is written out once, inside the dashboard-tile test.

That tile test stops at the refusing answer. It clicks R.id.dialog_button2 and asserts that AppHarness.dialog() is null, so the dialog is gone. It does not assert that the dashboard survived the refusal. A dismiss handler that also finished the activity would still pass. The confirming button is never pressed anywhere, so the actual purpose of the dialog, closing the application, has no test at all.

The gap is a small missing case on behaviour the file already exercises, so I want the tests to carry one extra option and no new harness machinery. The option is that a test presses Back once, by name, and then gives either answer.

I start with a private static helper, back(Activity), that makes the same single ACTION_DOWN call the three tests make today. I keep it as exactly that call. I do not add an ACTION_UP and I do not call app.settle inside it. The first-login test follows Back with app.next, and the dashboard test reads the dialog text straight afterwards. A settle step or an extra key-up event could change what those lines observe, and this work is not meant to change them. Because the helper takes an Activity, the three screens can share it. onKeyDown is public on Activity, so each screen's own override still runs.

Next comes a constant for the question text. It now appears in three assertions: once in the existing tile test and twice in the new test. A shared string keeps them from drifting apart, and the existing assertion then reads CLOSE_QUESTION instead of the literal. The literal itself stays exactly the same.

The existing tile test gains one assertion after the dismissal: assertFalse(main.isFinishing()). Today the sequence Back, then button 2, ends with dialog null and nothing more checked. With the new lines, the same sequence also requires isFinishing to be false. I also fix the comment above that click so it says the dashboard stays open.

The new test, backIsAskedAgainAndItsConfirmationClosesTheDashboard, opens the dashboard through app.dashboard() like the other tests. It presses Back, checks the question, and refuses with button 2. Then it presses Back a second time and expects the same question again. That case matters because a dashboard that remembered the refusal, or lost its handler after the first dialog, would leave the user unable to leave with Back. Finally it clicks R.id.dialog_button1 and settles.

After that click the test expects three things: no dialog is left, main.isFinishing() is true, and no other screen was started. The last check reads getNextStartedActivity, which is the same queue the file already uses for "no second screen" checks.

Two assumptions need checking against the dashboard's dialog layout and handler before this is trusted. The first is that the confirming control is R.id.dialog_button1. The existing comment calls the dismissing control "the dialog's second button", so a first button very probably exists under that id. The second is that confirming calls finish() on the dashboard and does not, for example, start the login screen. If the handler instead leaves through moveTaskToBack or a process exit, isFinishing would stay false. In that case the assertion should follow the real exit path, not be dropped.

The order inside the new test matters. The refusal comes first, so the second Back shows the dialog on a dashboard that has already been asked once, which is the case the tile test never reaches. Confirming last means the test ends on a finishing activity, and the only later step that touches main reads its isFinishing().

The test class hands out a fresh harness per test through setUp, and tearDown stops it. A finished MainActivity left behind therefore cannot leak into other tests. The queue of started activities is read by getNextStartedActivity only in the final assertNull of this test. It sees only what the confirmation started, because app.dashboard() presumably consumes its own launch through app.next, as the other dashboard tests rely on. If dashboard() left a launch intent queued, the assertNull would fail for the wrong reason, so I have to confirm that before relying on the check.

As a worked example, take the dashboard after login with no dialog up. Under the present lines, pressing Back and then button 2 checks dialogText equals the question, then checks dialog() is null, and that is the end of it. Under the new lines, the same run additionally requires main.isFinishing() to be false. A second Back must again show exactly CLOSE_QUESTION. Button 1 must then leave dialog() null, isFinishing true, and getNextStartedActivity null.

The other two uses of the helper, on the unit screen and on the profile, keep their surrounding expectations unchanged. The unit screen still hands back to AccountSetupFromDevice via app.next. The profile still leads to MainActivity via app.next. Only the way the key is delivered is now shared, and it is the identical ACTION_DOWN call they made before.

@@ -69,6 +69,9 @@
 	 */
 	private AppHarness app;
 
+	/** The question Back asks on the dashboard before the application closes. */
+	private static final String CLOSE_QUESTION = "Are you sure, you want to close the application?";
+
 	@Before
 	public void setUp() throws Exception {
 		// A fresh harness per test; each test that logs in first creates its own server account
@@ -116,6 +119,15 @@
 	 */
 	private static FragmentDrawer drawer(BaseActivity screen) {
 		return (FragmentDrawer) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+	}
+
+	/**
+	 * Presses Back on this screen as a user does: a single ACTION_DOWN of KEYCODE_BACK handed to
+	 * the screen's onKeyDown, with no matching ACTION_UP and no settle, so the caller sees
+	 * whatever the screen does at once (a question, a return to another screen, or finishing).
+	 */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Taps the drawer header, then the row at this position of the list it shows. */
@@ -202,7 +214,7 @@
 		app.click(units, R.id.check_metric);
 		// The unit screen is left with Back, not with a save control, and the metric choice still
 		// reaches DefaultUnitType.
-		units.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(units);
 		setup = app.next(AccountSetupFromDevice.class);
 		// The typed name and the picked currency survive the trips through three picker screens.
 		assertEquals("Main Org", ((TextView) setup.findViewById(R.id.organisation_etv)).getText().toString());
@@ -559,11 +571,13 @@
 			assertEquals(tile[0], "com.cyreto.goodsorder." + tile[1], started.getComponent().getClassName());
 		}
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Are you sure, you want to close the application?", AppHarness.dialogText());
-		// The dialog's second button dismisses it, and no dialog is left.
+		back(main);
+		assertEquals(CLOSE_QUESTION, AppHarness.dialogText());
+		// The dialog's second button dismisses it, no dialog is left, and the dashboard stays
+		// open.
 		AppHarness.dialog().findViewById(R.id.dialog_button2).performClick();
 		assertNull(AppHarness.dialog());
+		assertFalse(main.isFinishing());
 
 		// the owner makes the user a Sales Executive; the device, left online, is wiped and logs in again
 		app.server.role(AppHarness.LOGIN, "7");
@@ -593,8 +607,31 @@
 		// The first-name field is disabled, so the profile cannot be edited here.
 		assertFalse(profile.findViewById(R.id.tv_fname).isEnabled());
 		// Back from the profile opens the dashboard.
-		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(profile);
 		app.next(MainActivity.class);
+	}
+
+	/** Back on the dashboard asks again after a refusal; confirming closes the dashboard and opens nothing else. */
+	@Test
+	public void backIsAskedAgainAndItsConfirmationClosesTheDashboard() {
+		MainActivity main = app.dashboard();
+		back(main);
+		assertEquals(CLOSE_QUESTION, AppHarness.dialogText());
+		// The refusal leaves the dashboard open.
+		AppHarness.dialog().findViewById(R.id.dialog_button2).performClick();
+		assertNull(AppHarness.dialog());
+		assertFalse(main.isFinishing());
+
+		// A refused question does not stop Back from asking the next time.
+		back(main);
+		assertEquals(CLOSE_QUESTION, AppHarness.dialogText());
+		// The dialog's first button confirms, and the dashboard finishes.
+		AppHarness.dialog().findViewById(R.id.dialog_button1).performClick();
+		app.settle();
+		assertNull(AppHarness.dialog());
+		assertTrue(main.isFinishing());
+		// Closing starts no other screen, such as the login, in the dashboard's place.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
